The preferred-size calculation of the tree scroll pane is hard to follow. The loop keeps six counters, several of which are only scratch values. The variable named for the header width ends up holding the width of the whole component. The same two lines for adding insets appear twice, once for the pane and once for the row panel. I would like the calculation to read as what it is: measure the rows, then grow that size by the borders and the scroll bar. The reported size must not change for any set of rows.

Today getPreferredSize does everything in one method. A backwards loop over rows keeps headerWidth, bodyWidth, headerHeight, bodyHeight, totalHeight and maxHeight. Two if statements then fold bodyWidth into headerWidth and maxHeight into totalHeight. After that come two nearly identical blocks that add the left and right insets to headerWidth and the top and bottom insets to totalHeight: first the pane's own insets, then the row panel's. Last comes the vertical scroll bar's preferred width.

Readability suffers in a few ways. headerHeight and bodyHeight are only used inside a single iteration, yet they are declared next to the real accumulators. headerWidth is first the widest header, then the widest header or body, and finally the outer width of the whole pane with insets and scroll bar, so its name is wrong for most of the method. The inset arithmetic is written out twice, so a fix to one copy can easily miss the other.

I plan to split the method along its natural seam. A private contentSize method measures only the rows and returns a Dimension. Its width is the largest preferred width of any header or body. Its height is the larger of two values: the sum of all header heights, and the tallest single row measured as header plus body. That is exactly what the two trailing if statements produce today. A small static addInsets helper grows a Dimension by an Insets on both axes. getPreferredSize then reads as: take the content size, add the pane's insets, add the row panel's insets, add the scroll bar width, and return the size.

I am not folding the scroll bar into addInsets or building a general "size plus decorations" helper. The scroll bar only adds width, and a single line for it says more than another abstraction would. I am also keeping the call rowPanel.getInsets(insets) with the reused Insets object instead of switching to the no-argument getInsets(). In JComponent the two forms are separate code paths, and ScrollablePanel may well customise one of them, so the safest choice is to keep calling exactly what is called today.

The loop keeps iterating from rows.size() - 1 down to 0. It still asks each panel for its header's preferred size before its body's, so the sequence of calls into child components stays the same even if some preferred-size implementation has side effects. The cast to CollapsiblePanel stays as well. rows remains a raw ArrayList because other classes in the package may work with that field, and changing its type is out of scope for this cleanup.

Here is a worked example with two rows. The first has a header of 100×20 and a body of 150×60. The second has a header of 80×20 and a body of 50×200. The current code ends the loop with headerWidth 100 and bodyWidth 150, so the width becomes 150. totalHeight is 40 and maxHeight is the larger of 80 and 220, so the height becomes 220. The new contentSize gives width = max(max(100,150), max(80,50)) = 150 and height = max(40, 220) = 220. Both versions then add the same insets and scroll bar width.

With no rows at all, the current code yields 0 and 0 before insets. contentSize also returns a 0×0 Dimension, so an empty pane still reports just its insets plus the scroll bar width. The content size is a fresh Dimension, so mutating it in addInsets and when adding the scroll bar cannot touch any shared state. The method still returns a new object on every call, just as the old return new Dimension(...) did.

Nothing outside getPreferredSize changes. The constructor, iconWidth, addRow and the package-private fields that CollapsiblePanel and ClickToggle read, such as expandedIcon, collapsedIcon and iconWidth(), keep their names and behaviour. FilterPanel builds a pane and calls addRow six times. It keeps working unchanged and gets the same preferred size as before. The existing comments "build with insets", "row panel has additional indent", "add scroll bar" and "done" stay true and remain in place. The "reckon component size" comment moves into the javadoc of contentSize, where it is more specific.

A test for this should build a TreeScrollPane, add a few ComponentPair rows whose components have fixed preferred sizes, and assert the exact width and height. It should cover three cases: one where a body is wider than every header, one where a single expanded row is taller than the sum of the headers, and one where the header sum dominates. Comparing against hand-computed values such as 150 and 220 plus the known insets would catch any slip in how the width maximum or the height maximum is reckoned after the split.

@@ -28,38 +28,44 @@
 	}
 	
 	public Dimension getPreferredSize() {
-		// reckon component size
+		Dimension size = contentSize();
+		// build with insets
+		Insets insets = getInsets();
+		addInsets(size, insets);
+		// row panel has additional indent
+		insets = rowPanel.getInsets(insets);
+		addInsets(size, insets);
+		// add scroll bar
+		size.width += this.getVerticalScrollBar().getPreferredSize().width;
+		// done
+		return size;
+	}
+	
+	/**
+	 * Reckons the space needed by the rows alone: the width of the widest
+	 * header or body, and the summed header heights, but at least the height
+	 * of the tallest row with its body expanded.
+	 */
+	private Dimension contentSize() {
 		ArrayList rows = this.rows;
-		int headerWidth = 0, bodyWidth = 0;
-		int headerHeight = 0, bodyHeight = 0;
-		int totalHeight = 0, maxHeight = 0;
+		int width = 0, headersHeight = 0, maxRowHeight = 0;
 		for (int i = rows.size() - 1; i >= 0; i--) {
 			CollapsiblePanel panel = (CollapsiblePanel) rows.get(i);
 			Dimension headerSize = panel.getHeaderPanel().getPreferredSize();
-			headerWidth = Math.max(headerWidth, headerSize.width);
-			headerHeight = headerSize.height;
-			totalHeight += headerHeight;
 			Dimension bodySize = panel.getBodyPanel().getPreferredSize();
-			bodyWidth = Math.max(bodyWidth, bodySize.width);
-			bodyHeight = bodySize.height;
-			maxHeight = Math.max(maxHeight, headerHeight + bodyHeight);
+			width = Math.max(width, Math.max(headerSize.width, bodySize.width));
+			headersHeight += headerSize.height;
+			maxRowHeight = Math.max(maxRowHeight, headerSize.height + bodySize.height);
 		}
-		if (headerWidth < bodyWidth)
-			headerWidth = bodyWidth;
-		if (totalHeight < maxHeight)
-			totalHeight = maxHeight;
-		// build with insets
-		Insets insets = getInsets();
-		headerWidth += insets.left + insets.right;
-		totalHeight += insets.top + insets.bottom;
-		// row panel has additional indent
-		insets = rowPanel.getInsets(insets);
-		headerWidth += insets.left + insets.right;
-		totalHeight += insets.top + insets.bottom;
-		// add scroll bar
-		headerWidth += this.getVerticalScrollBar().getPreferredSize().width;
-		// done
-		return new Dimension(headerWidth, totalHeight);
+		return new Dimension(width, Math.max(headersHeight, maxRowHeight));
+	}
+	
+	/**
+	 * Grows the given size by the given insets on every side.
+	 */
+	private static void addInsets(Dimension size, Insets insets) {
+		size.width += insets.left + insets.right;
+		size.height += insets.top + insets.bottom;
 	}
 	
 	/**
